Cancelling a ChannelCoroutine can leave the job half done. If the coroutine was already cancelled by some other route, cancel returns at once and the channel behind it is never told, so whatever it still holds stays there although the consumer has given up. Conversely, if cancelling the channel throws, the coroutine's own cancellation is skipped. Cancelling should reach both the channel and the coroutine in either case, with the channel still going first and any exception still reaching the caller. Once both are cancelled, further cancel calls should stay no-ops. Closing must behave as before.

The class has two things to cancel: the coroutine itself and the channel in delegate. cancelImpl treats them as a pair, calling delegate.cancelInternal with true and then handleCancel. The public cancel method guards that pair with a single question, isCancelled(), which is asked of the coroutine only. A true answer is taken to mean the channel has been dealt with as well, and nothing in these lines backs that up.

The assumption holds only if every cancellation of the coroutine comes through cancelImpl. handleCancel is a separate inherited step, so the coroutine can probably become cancelled without passing through here, for instance when a parent is cancelled or the body fails. I still have to check which paths in CoroutineBase do that. In such a case the channel has at most been closed, which is the cancelInternal call with false, and the two modes presumably differ in what happens to elements that are still buffered.

Take a coroutine cancelled that way while its channel holds three elements, and a consumer that calls cancel(null). Today isCancelled() is true, the method returns on its first check, and cancelInternal is not called at all. The three elements stay where they are, and no number of further cancel calls changes that. With the fix the same call builds the usual CoroutineCancelledException and passes it to cancelInternal with true, once. A second cancel(null) then returns at the first check.

The second gap is in cancelImpl. The two calls simply follow one another, so if cancelInternal throws, say an IllegalStateException from something it runs while cancelling, handleCancel is never reached and the coroutine carries on as if nobody had cancelled it. I don't know how likely a throw is in practice, but the order of the two calls makes the coroutine's cancellation depend on the channel's success for no good reason. A try/finally keeps the channel first, still runs handleCancel, and lets the IllegalStateException propagate as it does now, provided handleCancel itself returns normally.

These two belong together. If I added only the finally, a throwing channel would leave the coroutine cancelled, and the present guard in cancel would then block every later attempt to cancel the channel. So the class needs to know about the channel separately. I'll keep a volatile boolean, delegateCancelled, and set it only after cancelInternal has returned. After a throw it stays false, and the next cancel goes back to the channel alone.

The tempting shortcut is to ask delegate.isClosed() instead of keeping a flag. I don't want that, because close goes through the same cancelInternal method, and a channel that is closed but not cancelled is precisely the case that gets missed today. Dropping the guard altogether would also reach the channel, but it would create an exception and run handleCancel again on every repeated call, and the existing early return is clearly there to avoid that.

In cancel I read isCancelled() once and keep the answer. If the coroutine is cancelled and the flag is set, it returns. Otherwise a null cause is replaced exactly as before, and then either the channel alone or the full cancelImpl is run. When the coroutine is already cancelled I leave handleCancel out, since there is nothing more to tell it. A coroutine that is not cancelled, including one for which isCancelled() is false because it finished normally, takes the same path as today.

Concurrency needs only a little thought. Two threads may both find the flag false and both call cancelInternal, but two threads can already both pass the isCancelled() check now, so this is no new demand on the channel. If the coroutine becomes cancelled just after the check, cancelImpl still handles both parts. If handleCancel leads back into cancel, the flag is already set after a successful channel cancel, so that nested call returns early once the coroutine counts as cancelled. Volatile is enough, because the flag only ever goes from false to true and no decision needs it to be claimed atomically.

One consequence is visible to callers: someone who calls cancel on an already cancelled coroutine and then goes on receiving will probably no longer get the leftover elements. That is what cancelling asks for, and the task wants it. close keeps its call with false and its return value, and it must not set the flag, otherwise a close followed by a cancel would bring the original problem back. Its comment refers to the call in cancelImpl, which moves into a helper, so the comment has to follow, and the class comment should state the wider guarantee.

Tests should pin down four things. Cancelling a coroutine that was cancelled by another route cancels the channel, and doing it twice reaches the channel only once. A channel that throws still leaves the coroutine cancelled, with the exception delivered to the caller, and a later cancel tries the channel again. A close before the cancel does not suppress it. An ordinary cancel of an active coroutine still handles the channel before the coroutine.

@@ -1,6 +1,8 @@
 /*
  * A coroutine that also acts as a channel: every send, receive, poll, select and iteration call is
- * forwarded to delegate, and cancelling the coroutine cancels that channel too.
+ * forwarded to delegate. Cancelling through this class covers both the channel and the coroutine:
+ * the channel is cancelled even if the coroutine was cancelled earlier by another route, and the
+ * coroutine is cancelled even if cancelling the channel throws.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
     public final ChannelImpl delegate;
 
+    // Whether delegate has been cancelled from here. isCancelled() only speaks for the coroutine,
+    // which may be cancelled while the channel is untouched or merely closed.
+    private volatile boolean delegateCancelled;
+
     public ChannelCoroutine(ContextElements parentContext, ChannelImpl channelImpl) {
         super(parentContext, true);
         this.delegate = channelImpl;
@@ -17,9 +23,20 @@
 
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
-        // The channel is cancelled before the coroutine's own cancel handling runs.
+        // The channel is cancelled before the coroutine's own cancel handling runs. That handling
+        // must not be skipped when the channel throws, or the coroutine would keep running.
+        try {
+            cancelDelegate(cancellationException);
+        } finally {
+            handleCancel(cancellationException);
+        }
+    }
+
+    private void cancelDelegate(CancellationException cancellationException) {
         this.delegate.cancelInternal(cancellationException, true);
-        handleCancel(cancellationException);
+        // Only set once the call has returned: if it throws, a later cancel tries the channel
+        // again.
+        this.delegateCancelled = true;
     }
 
     @Override
@@ -29,21 +46,28 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // Does nothing once the coroutine is already cancelled; a null cause is replaced by a
-        // CoroutineCancelledException carrying cancelMessage() and this coroutine.
-        if (isCancelled()) {
+        // Does nothing once both the coroutine and the channel are cancelled; a null cause is
+        // replaced by a CoroutineCancelledException carrying cancelMessage() and this coroutine.
+        boolean coroutineCancelled = isCancelled();
+        if (coroutineCancelled && this.delegateCancelled) {
             return;
         }
         if (cancellationException == null) {
             cancellationException = new CoroutineCancelledException(cancelMessage(), null, this);
         }
-        cancelImpl(cancellationException);
+        if (coroutineCancelled) {
+            // The coroutine was cancelled by another route, so only the channel is left to do.
+            cancelDelegate(cancellationException);
+        } else {
+            cancelImpl(cancellationException);
+        }
     }
 
     @Override
     public final boolean close(Throwable th) {
-        // Closing uses the same delegate call as cancelImpl but with false instead of true, and
-        // does not cancel the coroutine itself.
+        // Closing uses the same delegate call as cancelDelegate but with false instead of true,
+        // and does not cancel the coroutine itself. It leaves delegateCancelled alone, so that a
+        // closed channel can still be cancelled afterwards.
         return this.delegate.cancelInternal(th, false);
     }
 
